Tapping the substitute-invoice agreement item on the settings screen opens the agreement page with whatever URL happens to be stored. If the agreement request has not answered yet, or answered with an empty address, the page opens with a null or empty "url4" and shows nothing useful. The user gets no explanation and cannot fetch the address again except by leaving and reopening settings. The item should only open with a real address. Tapping it while none is known should fetch the address again and open the page once it arrives. If the address still comes back empty, the user should be told.

The screen asks for the agreement address exactly once. initData shows the loading indicator and calls mPresenter.driverGetAgreement("1"). Both onDriverGetAgreement and onDriverAllAgreement store the result in mAgreementUrlMap under "4" and close the indicator. The invoice branch of onViewClicked reads mAgreementUrlMap.get("4"), puts it into a Bundle as "url4", and starts VipAgreementActivity with no check at all. Its own comment admits that before any callback the bundle carries null.

So there are two bad outcomes and one missing path. The first is a tap before the callback, which opens the page with null. The second is a callback that delivers an empty string, which opens the page with "". The missing path is any way to get a usable address later. The only request is the one in initData, so a screen that got nothing stays that way until it is recreated.

Here is one concrete case. Say the user taps the invoice item before any callback. Today the map lookup gives null, the bundle holds "url4" set to null, and the page opens blank. In the new version the lookup gives null and TextUtils.isEmpty treats it as missing. The activity marks that the invoice page is wanted and sends the same request again with the indicator shown. When onDriverGetAgreement later delivers a non-empty string u, the screen stores u and closes the indicator. It then sees the pending mark, clears it, and opens VipAgreementActivity with "url4" set to u. The user taps once and lands on a working page.

Now the other case: the callback delivers "" and the user then taps. Today the tap opens the page with "url4" set to "". In the new version the tap sees an empty value, marks the page as pending and asks again. If the answer is still "", the pending mark is cleared, a short Toast says the address could not be fetched, and nothing opens. If the answer is non-empty, the page opens as above.

I could simply block the tap while the URL is missing and show a message. That would stop the blank page, but the user could still never recover without leaving the screen. Re-requesting on demand uses the call initData already makes, with the same argument "1". It also uses the same loading indicator, so the user sees that something is happening. To keep that one request path in a single place, I move showLoading plus driverGetAgreement("1") into a small private method. initData and the tap both call it, so the two can never drift apart in argument or indicator handling.

The two callbacks have identical bodies today, and both now also need the pending check. Copying the check into each would be the obvious move. I would rather route both through one private handler that stores the URL, closes the indicator, and deals with the pending page. Their public signatures come from SettingContract.View and stay exactly as they are. The presenter calls them as before. The doc comment on onDriverAllAgreement still holds: both write the same key, so the last one to arrive sets the stored URL.

Opening the page now happens in two places: directly from the tap when a URL is known, and from the callback when a tap was waiting. A tiny private method builds the Bundle with the "url4" key and calls GoActivity. The key name and the target activity stay exactly what VipAgreementActivity reads today. The map key "4" is used in two places now, so I give it a private constant. The map still stores it under "4", and nothing outside the class ever sees it.

Only the callback can clear the pending mark. If the user taps and then a callback arrives that was really answering the initial request from initData, that callback opens the page. That is the right outcome, because the user asked for it. If the presenter happens to fire both callbacks for one request, the first one with a usable address opens the page and clears the mark. The second only overwrites the stored URL and closes the indicator again, so the page never opens twice. One corner of this stays imperfect. If the first callback brings an empty value and the second a good one, the user sees the Toast and has to tap again. That second tap opens immediately, because the good URL is stored by then.

The message should only show when the user actually asked for the page. A background callback with an empty value and no pending tap just stores the value silently, exactly as today, so opening the settings screen never greets anyone with an error. The Toast text is in Chinese like the other user-facing strings in the file, such as the web titles, and it uses mContext as the existing GoActivity calls do.

The loading indicator behaves as before: every request shows it and every callback closes it. initData keeps its comment that the indicator stays up until one of the two callbacks closes it. That is still true, because the shared request method only wraps the same two calls. A failed request that never calls back would leave the indicator up, as it does today. How failures are surfaced is up to the presenter and base class, and I am not changing that. The pending mark would stay set in that case, but any later successful callback simply opens the page, which is harmless.

Outside the invoice item nothing changes. The back button, password, phone and about items, the two fixed web routes, and the cached logout dialog with its exitLogin sequence keep their code. onLogoutSuccess keeps its navigation and teardown order. The field comment on mAgreementUrlMap gets reworded to mention the constant, but its claim about initView creating the map before initData runs stays true. The map is still created in initView, and the new boolean field defaults to false. Generated code such as the ButterKnife binding still calls onViewClicked with the clicked view. The Dagger injection still targets the same class, since neither the signatures nor the field types it relies on change.

The only new imports are android.text.TextUtils and android.widget.Toast. Both are part of the Android platform the file already builds against. TextUtils.isEmpty covers both null and "" in one check, which is exactly the pair of bad values the tap could see today.

A test should fix these behaviours in place. A tap before any callback must trigger a second driverGetAgreement("1") and must not start VipAgreementActivity yet. A following onDriverGetAgreement with a non-empty string must start VipAgreementActivity once, with that string under "url4". A following onDriverAllAgreement with the same or another value must not start it a second time. With a pending tap, a callback carrying "" must start nothing and show the message. With a stored non-empty URL, a tap must open the page directly and make no new presenter call. A callback with no pending tap must never open anything, whatever its value.

@@ -8,7 +8,9 @@
 package com.peldetix.module_mine.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -28,12 +30,19 @@
 
 @Route(path = "/shanghun_mine/SettingActivity")
 public class SettingActivity extends BaseMvpActivity<SettingPresenter> implements SettingContract.View{
+    /** The only key under which the agreement URL is stored in mAgreementUrlMap. */
+    private static final String AGREEMENT_URL_KEY = "4";
     private BaseDialog mLogoutDialog;
     /**
-     * Holds the agreement URL from the presenter callbacks; only key "4" is ever written or read.
-     * It is created in initView, so it exists before initData triggers a callback.
+     * Holds the agreement URL from the presenter callbacks; only AGREEMENT_URL_KEY is ever written
+     * or read. It is created in initView, so it exists before initData triggers a callback.
      */
     private HashMap<String, String> mAgreementUrlMap;
+    /**
+     * Set when the invoice agreement item is tapped before a usable URL is stored; the next
+     * agreement callback then opens the page instead of the user having to tap again.
+     */
+    private boolean mInvoiceAgreementPending;
 
     @Override
     protected int getLayoutId() {
@@ -49,8 +58,7 @@
         super.initData();
         // The indicator stays up until onDriverGetAgreement or onDriverAllAgreement calls
         // closeLoading.
-        showLoading();
-        mPresenter.driverGetAgreement("1");
+        requestAgreementUrl();
     }
 
     /**
@@ -70,11 +78,15 @@
         } else if (view.getId() == R.id.about_us_layout) {
             GoActivity(mContext, AboutUsActivity.class);
         } else if (view.getId() == R.id.substitute_invoice_agreement_layout) {
-            // If no callback has arrived yet, get("4") returns null and the bundle carries null
-            // under "url4".
-            Bundle bundle = new Bundle();
-            bundle.putString("url4", mAgreementUrlMap.get("4"));
-            GoActivity(mContext, VipAgreementActivity.class, bundle);
+            // Opens straight away when a URL is stored; otherwise the agreement is requested
+            // again and the page opens from the callback, so "url4" is never null or empty.
+            String agreementUrl = mAgreementUrlMap.get(AGREEMENT_URL_KEY);
+            if (!TextUtils.isEmpty(agreementUrl)) {
+                openInvoiceAgreement(agreementUrl);
+            } else {
+                mInvoiceAgreementPending = true;
+                requestAgreementUrl();
+            }
         } else if (view.getId() == R.id.agreement_layout) {
             // Both agreement items open the same web route with a fixed URL and title, unlike the
             // invoice item, which uses the presenter's URL.
@@ -121,8 +133,7 @@
 
     @Override
     public void onDriverGetAgreement(String agreementUrl, String nowTime) {
-        mAgreementUrlMap.put("4", agreementUrl);
-        closeLoading();
+        onAgreementUrlReceived(agreementUrl);
     }
 
     /**
@@ -130,7 +141,38 @@
      * URL.
      */
     @Override public void onDriverAllAgreement(String agreementUrl) {
-        mAgreementUrlMap.put("4", agreementUrl);
+        onAgreementUrlReceived(agreementUrl);
+    }
+
+    /**
+     * Shows the loading indicator and asks the presenter for the agreement with argument "1".
+     */
+    private void requestAgreementUrl() {
+        showLoading();
+        mPresenter.driverGetAgreement("1");
+    }
+
+    /**
+     * Stores the URL and closes the indicator. If the invoice item is waiting, it either opens the
+     * page or tells the user that no agreement address could be fetched.
+     */
+    private void onAgreementUrlReceived(String agreementUrl) {
+        mAgreementUrlMap.put(AGREEMENT_URL_KEY, agreementUrl);
         closeLoading();
+        if (!mInvoiceAgreementPending) {
+            return;
+        }
+        mInvoiceAgreementPending = false;
+        if (TextUtils.isEmpty(agreementUrl)) {
+            Toast.makeText(mContext, "协议地址获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            openInvoiceAgreement(agreementUrl);
+        }
+    }
+
+    private void openInvoiceAgreement(String agreementUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url4", agreementUrl);
+        GoActivity(mContext, VipAgreementActivity.class, bundle);
     }
 }
